The service blocks screen lists blocks in whatever order the page delivers them, so enabled blocks are scattered among disabled ones. Show the enabled blocks first when the page loads, otherwise keeping the delivered order, so users can see at once what is active.

When a page is bound, the fragment takes the list from the page model as it is, stores it in items and hands the same reference to the adapter. Nothing there looks at getSelected, so a block that is on can sit anywhere, and someone checking what is active has to read every row. The item already carries the flag, so the screen can do this without any extra data.

I want to order the items at the point where they are bound. Doing it in the adapter alone would be wrong: the listener reports positions, and those have to index the same list that the field holds, so field and adapter must keep sharing one list. I also don't want to sort the page's own list in place, because the page model probably outlives this binding and its delivered order would be lost. A new list holding the same item objects avoids that, and a flag changed on an item is still changed on the page's item. A single pass that inserts each enabled item after the enabled ones already placed, and appends the rest, keeps the delivered order within both groups, with no comparator needed.

Take a page that delivers A off, B on, C off, D on. Today the rows are A, B, C, D and position 0 is A. With the new ordering they become B, D, A, C, and position 0 is B in both the field and the adapter. A page whose blocks are all off, or all on, looks exactly as it does now, and an empty list stays empty.

The ordering applies only while binding. A redraw through refreshAdapter just notifies the adapter, so a row toggled afterwards keeps its place until the page is bound again, which is preferable to a row jumping away right after a tap. A test should pin down the mixed case above, the untouched order of the page's own list, and that a click on position 0 acts on B.

@@ -58,9 +58,9 @@
         if (setupPageModel != null) {
             ServiceBlocksPageModel serviceBlocks = (ServiceBlocksPageModel) setupPageModel;
             if (serviceBlocks.getItems() != null) {
-                // Both the field and the adapter point at the page's list, so positions reported
-                // by the listener index the same list.
-                items = serviceBlocks.getItems();
+                // Both the field and the adapter point at the same ordered list, so positions
+                // reported by the listener index the rows as shown.
+                items = orderEnabledFirst(serviceBlocks.getItems());
                 adapter.setItems(items);
                 adapter.notifyDataSetChanged();
             }
@@ -104,6 +104,23 @@
         }
     }
 
+    /**
+     * Returns a new list with the enabled blocks ahead of the others. Each group keeps the page's
+     * order, and the page's own list is left as it is.
+     */
+    private ArrayList<ServiceBlocksItemModel> orderEnabledFirst(ArrayList<ServiceBlocksItemModel> pageItems) {
+        ArrayList<ServiceBlocksItemModel> ordered = new ArrayList<>(pageItems.size());
+        int enabledCount = 0;
+        for (ServiceBlocksItemModel item : pageItems) {
+            if (item.getSelected()) {
+                ordered.add(enabledCount++, item);
+            } else {
+                ordered.add(item);
+            }
+        }
+        return ordered;
+    }
+
     private void refreshAdapter() {
         // adapter is null until initViews runs, so early callbacks do nothing.
         if (adapter != null) adapter.notifyDataSetChanged();
